The uptime row keeps its running second count and its text-building state in mutable variables that outlive each tick, one of them a property of the model itself. This makes a simple calculation hard to follow and ties each displayed value to leftover state. Each tick should work out its value independently. The displayed text, including the first value, and the one-second rhythm must stay exactly as they are.

At present, `bind` stores the elapsed seconds in the `differentTime` property, and the `map` lambda increments that property on every tick. The lambda also assigns `days`, `hours`, `minute` and `second`, which are declared as `var` outside it with zeros that are never used, and it clears a `StringBuilder` that all ticks share. To know what one tick shows, I have to know how many ticks have run before it. None of this state is needed between ticks, because the text depends only on the elapsed time at bind and on the position of the tick.

`Observable.interval` already supplies that position: it emits 0, 1, 2 and so on, and the present lambda ignores the value. I can therefore hold the elapsed time in a local `val` and compute the current uptime as `elapsed + tick + 1`. The four parts become `val`s inside the lambda, and each tick creates its own builder. The property then has no purpose and can go. The alternative of reading the clock again on each tick would also remove the counter, but it could skip or repeat a second when a tick arrives late, so the displayed sequence could change. I prefer to keep the arithmetic equivalent.

The `+ 1` needs care, because the present code increments before it formats. With 64 elapsed seconds at bind, the first tick raises `differentTime` to 65 and the row shows "1m 5s"; the second tick gives 66 and "1m 6s". Under the new lines the first tick is 0, so 64 + 0 + 1 is again 65, and the next tick gives 66. With 90060 seconds at bind, both forms reach 90061 first and show "1d 1h 1m 1s". Leaving out the `+ 1` would make every value one second smaller, so the comment beside it has to explain the offset in terms of `tick`.

The separate builders also remove a hazard. `interval` emits on a computation thread by default, and `scheduler()` probably moves delivery to the main thread. In that case a late main thread could read the shared builder while the next tick is clearing it. With one builder per tick, an emitted value is no longer modified after it leaves the lambda. The cost is one small allocation per second, which is negligible here. A rebind also starts from its own `elapsed`, so a tick still running from the previous subscription cannot advance the new count.

`differentTime` is private, so the generated `AccessDeviceUpTimeModel_` subclass, which sets `time` and calls `super.unbind`, does not depend on it. The header comment says that the interval adds one second to the count, which no longer describes the mechanism, so I reword it. A test should pin the first two texts for a fixed elapsed time, because the offset is the easiest thing to break, and should include a value that crosses from one minute to the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's uptime as a live "Xd Xh Xm Xs" string, as an Epoxy row. On bind, when the
  * device is online and time is set, it turns time (epoch seconds) into elapsed seconds. It then
- * starts a one-second interval that adds one second to that count, formats it and writes it into
+ * starts a one-second interval that works out the current count, formats it and writes it into
  * the view. In every other case it shows "-". The disposable links bind and unbind, so the ticker
  * lives only while the view is bound.
  */
@@ -27,11 +27,6 @@
     @EpoxyAttribute
     var online: Boolean = false
 
-    /**
-     * Elapsed seconds, recomputed on each bind and advanced by one on each tick inside map.
-     */
-    private var differentTime = 0L
-
     override fun getDefaultLayout(): Int = R.layout.ulp_access_device_detail_up_time_item
 
     override fun UlpAccessDeviceDetailUpTimeItemBinding.bind() {
@@ -43,27 +38,20 @@
         disposable.dispose()
         if (online && time != null) {
             // Seconds elapsed since the device came up
-            differentTime = (System.currentTimeMillis() / 1000) - time!!
-            var days = 0L
-            var hours = 0L
-            var minute = 0L
-            var second = 0L
-            // One builder is reused and emitted on every tick; it is cleared at the start of each
-            // tick.
-            val sb = StringBuilder()
+            val elapsed = (System.currentTimeMillis() / 1000) - time!!
             disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .map {
-                    sb.clear()
-                    // Incremented before formatting, so the first emission (zero delay) already
-                    // shows one second more than the computed elapsed time.
-                    differentTime += 1
+                .map { tick ->
+                    // tick starts at 0 and one is added to it, so the first emission (zero delay)
+                    // already shows one second more than the computed elapsed time.
+                    val upTime = elapsed + tick + 1
                     // Example: 90061 s gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1,
                     // seconds 1, giving "1d 1h 1m 1s".
-                    days = TimeUnit.SECONDS.toDays(differentTime)
-                    hours = TimeUnit.SECONDS.toHours(differentTime) % 24
-                    minute = TimeUnit.SECONDS.toMinutes(differentTime) % 60
-                    second = differentTime % 60
+                    val days = TimeUnit.SECONDS.toDays(upTime)
+                    val hours = TimeUnit.SECONDS.toHours(upTime) % 24
+                    val minute = TimeUnit.SECONDS.toMinutes(upTime) % 60
+                    val second = upTime % 60
+                    val sb = StringBuilder()
                     // Zero days or hours are left out, but minutes and seconds always appear, e.g.
                     // 65 s gives "1m 5s".
                     if (days != 0L) {
